In the notification prompt dialog, every showing and every tap is reported twice, once to Firebase Analytics and once to the presenter, and each of the three places spells out both reports by hand. The two analytics helpers also repeat the same screen and module values and the same sending steps. The pairs can easily drift apart when one place is changed and another is forgotten. Please bring this reporting together so that the shared parts exist once. Event names, parameters, action names, null handling and the order of the two reports must stay exactly as they are.

The dialog has three moments that it reports: the confirm tap, the close tap and the exposure at the end of the view setup. Each one makes an analytics call through `reportClick` or `reportExp`, followed by a call to `presenter.reportNotificationGuide` with the place "HOME" and an action name. Nothing ties the two calls together except that they stand next to each other, so a fourth moment, or a change to one of these three, can easily get one half right and miss the other.

The preparation is repeated as well. Both tap handlers read the description into `itemName` and turn a null `guideId` into an empty string as `info`, and the exposure code does the same for `info`. All of these are `var` locals that are never reassigned. Further down, `reportClick` and `reportExp` both build a `Bundle` with the same `current_screen` and `module` values, put `info` into it, pass it through `setPublicBundleParam` and call `onEvent`. The real differences are the event name and the two extra click parameters, `button_name` and `item_name`.

I want one private function, `reportGuide`, that owns everything the three moments share. It takes the event name, the action name and a `Bundle` that may already hold event-specific parameters. It reads `guideId`, fills in the three common parameters, sends the analytics event and then tells the presenter. `reportClick` and `reportExp` stay as thin wrappers, because their names keep the handlers readable and they give the two event names an obvious home.

A smaller step would be to share only the bundle building and leave the presenter calls in the handlers. That would remove the repeated `putString` lines, but the pairing would still be kept by hand in three places, and that pairing is the part most likely to go wrong. In the other direction, I could drop both wrappers and call the shared function straight from the handlers. Then each tap handler would have to build its own click parameters again, so the duplication would only move.

The null handling needs care, because the two destinations treat `guideId` differently. Analytics gets an empty string when it is null, while the presenter gets the null itself. If I normalised the value once and passed it to both, the presenter would start to receive an empty string, which it may well treat differently from a missing id. So `reportGuide` keeps the raw value in a local and applies the fallback only where it puts `info`. The comment above the exposure code explains this rule today. I move that explanation to the shared function, since the rule now lives there and holds for taps too.

Take a close tap with a `guideId` of "g-12" and the description "Get offers". Today the handler sends `rcc_popup_clk` with `button_name` "close", `item_name` "Get offers" and `info` "g-12", and then calls the presenter with "g-12", "HOME" and "CLOSE_ALERT". With the new code, `reportClick("close", "CLOSE_ALERT")` puts the same button name and description into the bundle. `reportGuide` then adds "rcc_homepage", "notification" and "g-12", sends the same event and makes the same presenter call.

Now take an exposure where `message` is null. Today `info` becomes an empty string, `rcc_popup_exp` goes out with it, and the presenter receives null, "HOME" and "SHOW_ALERT". Under the new code the local `guideId` is null, the bundle gets the empty string and the presenter still gets null. The exposure bundle must not gain `button_name` or `item_name`, and it does not, because only `reportClick` puts those in.

Order matters in a few spots, and I keep it. The close handler calls `dismiss()` before it reads anything for the report, and it still does, since the description and the id are now read inside the functions it calls afterwards. The confirm handler still opens the notification settings first. All parameters are in the bundle before `setPublicBundleParam` receives it, so whatever that helper does, it starts from the same contents. The click parameters are now put in before the common ones, but the keys are all distinct, so no value overwrites another.

One detail does change: `message?.guideId` is read once per report instead of once for each destination. The two reads could only differ if `message` were replaced while the analytics call is running, and in that case a single read is the better behaviour, because both reports then name the same guide. The functions I reshape are private, and `MemberActivity` only constructs the dialog with a context, a bean and a presenter, so it needs no change.

A test should pin down the pairs, using a mocked presenter and captured analytics parameters. For each of the three moments it should check the event name, the full set of keys and the action name, once with a real `guideId` and once with null. The null case is the most valuable one, because it catches anyone who later merges the empty-string fallback into the presenter call. It is also worth asserting that the analytics event comes before the presenter call.

@@ -51,46 +51,42 @@
         // in place of any null.
         button?.setOnClickListener {
             OtherUtils.goToNotificationSetting(context, MemberActivity.NOTIFICATION_REQUEST_CODE)
-            var buttonName = button?.text?.toString() ?: ""
-            var itemName = tvDesc?.text?.toString() ?: ""
-            var info = message?.guideId ?: ""
-            reportClick(buttonName, itemName, info)
-            presenter.reportNotificationGuide(message?.guideId, "HOME", "APP_PUSH_NOTICE_GUIDE")
+            reportClick(button?.text?.toString() ?: "", "APP_PUSH_NOTICE_GUIDE")
         }
         val closeButton = findViewById<AppCompatImageView>(R.id.iv_dialog_close)
         closeButton?.setOnClickListener {
             this.dismiss()
-            var itemName = tvDesc?.text?.toString() ?: ""
-            var info = message?.guideId ?: ""
-            reportClick("close", itemName, info)
-            presenter.reportNotificationGuide(message?.guideId, "HOME", "CLOSE_ALERT")
+            reportClick("close", "CLOSE_ALERT")
         }
-        // Exposure is reported after the content is filled, once per onCreate; guideId becomes an
-        // empty string for analytics but goes to the presenter as it is, null included.
+        // Exposure is reported after the content is filled, once per onCreate.
         setData(message)
-        var info = message?.guideId ?: ""
-        reportExp(info)
-        presenter.reportNotificationGuide(message?.guideId, "HOME", "SHOW_ALERT")
+        reportExp()
     }
 
-    private fun reportClick(buttonName: String, itemName: String, info: String) {
+    private fun reportClick(buttonName: String, actionName: String) {
         val params = Bundle()
+        params.putString("button_name", buttonName)
+        params.putString("item_name", tvDesc?.text?.toString() ?: "")
+        reportGuide("rcc_popup_clk", actionName, params)
+    }
+
+    private fun reportExp() {
+        reportGuide("rcc_popup_exp", "SHOW_ALERT", Bundle())
+    }
+
+    /**
+     * Sends both reports for one showing or tap: the analytics event first, then the presenter's.
+     * params holds what only this event carries; the common parameters are added here. guideId
+     * becomes an empty string for analytics but goes to the presenter as it is, null included.
+     */
+    private fun reportGuide(eventName: String, actionName: String, params: Bundle) {
+        val guideId = message?.guideId
         params.putString("current_screen", "rcc_homepage")
         params.putString("module", "notification")
-        params.putString("button_name", buttonName)
-        params.putString("item_name", itemName)
-        params.putString("info", info)
+        params.putString("info", guideId ?: "")
         val bundleParam = FirebaseAnalyticsHelper.setPublicBundleParam(params)
-        FirebaseAnalyticsHelper.onEvent(OPMemberConfigProxy.context(), "rcc_popup_clk", bundleParam)
-    }
-
-    private fun reportExp(info: String) {
-        val params = Bundle()
-        params.putString("current_screen", "rcc_homepage")
-        params.putString("module", "notification")
-        params.putString("info", info)
-        val bundleParam = FirebaseAnalyticsHelper.setPublicBundleParam(params)
-        FirebaseAnalyticsHelper.onEvent(OPMemberConfigProxy.context(), "rcc_popup_exp", bundleParam)
+        FirebaseAnalyticsHelper.onEvent(OPMemberConfigProxy.context(), eventName, bundleParam)
+        presenter.reportNotificationGuide(guideId, "HOME", actionName)
     }
 
     /**
